A parsed card menu section holds its items in a map without any order and keeps the intended sequence as a separate list of ids. Nothing reconciles the two, so each user of the section has to join them and decide what to do with an id that has no item, an id listed twice, or an item the list never mentions. Let a section give its items in the intended sequence, with a predictable place for unlisted items, and tell which ids appear on only one side. Parsing results and existing fields must stay as they are.

The parser fills a HashMap from the `items` object and then reads `items_order` into a list. The comment above that list already states the weakness: the list is the only record of sequence, and its ids are never checked against the keys of the map. Anyone who wants to show a section properly has to combine both fields, and the section itself offers no help with that.

The two sides can disagree even when the server sends matching data. The loop stores an item only if the item parser returns something other than null, so an entry can vanish from the map while its id still stands in `items_order`. The opposite case, an item that the list does not name, is possible too, since no line rejects it. A caller that walks only the list silently loses such an item, and a caller that walks only the map gets no dependable sequence.

Take a section whose `items` holds a, b and c, all parsed successfully, and whose `items_order` is b, x, a, b. Today the section carries exactly that list of four ids beside a map of three entries, and the caller must notice that x leads nowhere, that b comes twice and that c is missing from the list. With the new `itemsInOrder()` the same section gives b, a, c. `idsWithoutItem()` gives x, and `idsWithoutPosition()` gives c.

I considered cleaning up during parsing, by dropping unknown ids and appending missing ones to the stored list. That would alter what `itemsOrder` contains for code that already reads it, and it would hide the disagreement instead of making it available. Sections are turned into a `BCCardMenuSection` by a mapping function elsewhere, which probably passes the order along, so I prefer to leave both fields as sent. Replacing the HashMap with an ordered map has a similar drawback and would not settle the case of unlisted items anyway. Functions computed from the two fields avoid all of this, and since they are not constructor properties they leave the equality of the data class alone.

Unlisted items need a rule. I put them after the listed ones, because leaving them out would lose content that the server did send. Among themselves they are sorted by id, since the HashMap's own iteration sequence is nothing to rely on. This is plain string sorting: with an empty `items_order` and items 9 and 10, the result is 10 and then 9. That may look odd for numeric ids, but it is stable, and the ids are strings throughout.

A repeated id needs no special handling in the ordered result. Writing an existing key into a LinkedHashMap again keeps its first position, so the second b in the example changes nothing. For the list of ids without an item I remove repeats explicitly, so that an unknown id named twice is reported once. Both fields can be null when a section is built through its constructor. A missing map then gives an empty result, and a missing list makes every item count as unlisted.

The result of `itemsInOrder()` stays a map instead of a bare list of items, because the map key is also the item id and a caller is likely to need both. Its declared type is Map, which says nothing about iteration, so the comment on the function has to state the sequence. The comments in the parser should point to the new functions as well, because the remark that nothing checks the ids would otherwise mislead a reader about what the class offers.

Tests should pin down the b, x, a, b example for all three functions, along with an empty order list with several items, a null map and a null list. One more should parse a section with an unknown id and an unlisted item and assert that `itemsOrder` and `items` still hold exactly what was sent, so that nobody later moves the reconciliation into the parser. Whether the mapping to `BCCardMenuSection` should use the ordered result is a separate decision that still has to be checked there.

@@ -2,6 +2,8 @@
  * Builds a card menu section from JSON text by reading its text fields, a map of items keyed by
  * item id, and an items_order list of ids. Each item entry goes through
  * BCTokenDtoCardMenuSectionItem.fromJson, so a malformed item throws JSONException from here.
+ * A section can also give its items in the sequence of items_order and name the ids that appear
+ * in only one of the two.
  */
 package at.privatra.sdk.token
 
@@ -20,6 +22,34 @@
     val currencyCode: String?,
     val contractId: String?
 ) {
+    // The items keyed by item id, iterating in the sequence of itemsOrder. An id without an item is
+    // skipped and a repeated id keeps its first position. Items that itemsOrder does not name
+    // follow at the end, in the sequence of idsWithoutPosition.
+    fun itemsInOrder(): Map<String, BCTokenDtoCardMenuSectionItem> {
+        val result = LinkedHashMap<String, BCTokenDtoCardMenuSectionItem>()
+        val ids = itemsOrder.orEmpty() + idsWithoutPosition()
+        ids.forEach { id ->
+            val item = items?.get(id)
+            if (item != null) {
+                result[id] = item
+            }
+        }
+        return result
+    }
+
+    // Ids that itemsOrder names but items does not hold, each once, in the sequence of itemsOrder.
+    fun idsWithoutItem(): List<String> {
+        val itemIds = items?.keys.orEmpty()
+        return itemsOrder.orEmpty().distinct().filter { it !in itemIds }
+    }
+
+    // Ids that items holds but itemsOrder does not name. They are sorted, because HashMap has no
+    // dependable sequence of its own.
+    fun idsWithoutPosition(): List<String> {
+        val orderedIds = itemsOrder.orEmpty().toSet()
+        return items?.keys.orEmpty().filter { it !in orderedIds }.sorted()
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun fromJson(json: String?): BCTokenDtoCardMenuSection? {
@@ -40,15 +70,17 @@
                 val jSectionItems = jObject.getJSONObject("items")
                 jSectionItems.keys().forEach {
                     // The map key is also used as the item id, and entries for which the item
-                    // parser returns null are left out.
+                    // parser returns null are left out. If items_order still names such an id,
+                    // idsWithoutItem reports it.
                     val item = BCTokenDtoCardMenuSectionItem.fromJson(it, jSectionItems.getString(it))
                     if (item != null) {
                         items[it] = item
                     }
                 }
 
-                // HashMap keeps no key order, so this list is the only record of sequence, and
-                // nothing here checks its ids against the keys of items.
+                // HashMap keeps no key order, so this list is the only record of sequence. Its ids
+                // are kept as sent, without a check against the keys of items. itemsInOrder is
+                // the place that brings the two together.
                 val itemsOrder = LinkedList<String>()
                 val jItemsOrder = jObject.getJSONArray("items_order")
                 for (i in 0..<jItemsOrder.length()) {
